The startup file is harder to read than the work it does. Five Koin registrations spell out the same pattern of a file in the data folder plus the shared Json, and two places build a path under the user's home by hand. `main` also mixes the hand-over to a running instance with Swing thread handling and the Compose window tree. Please remove the repetition and let `main` read as a short sequence of startup steps. Startup order, file names, registered types, window size and title, and the public functions must stay exactly as they are.

The module registers `DownloadManager`, `QueueManager`, `PerHostSettingsManager`, `AppSettingsStorage` and `PageStatesStorage` in the same form. Each one is a `single` whose provider calls a constructor with `File(dataDir, ...)` and `get()`. Only the class and the file name differ. The comment above the first two has to explain that every manager gets its own file and the shared Json, because the code states this only by repeating it. That rule belongs in one function, so that each registration gives only the two things that vary.

The second repetition is smaller. `CategoryManager` receives `File(System.getProperty("user.home"), "Downloads")`, and `main` builds its data folder with the same property lookup and `BuildConfig.DATA_DIR_NAME`. I put the lookup in a small function, `inUserHome`, that takes the child name. I prefer a function to a top-level `File` value for the home folder, because the property is then still read at the moment each path is needed and the same two-argument `File` constructor is still called.

The larger awkwardness is in `main`. It creates a `LifecycleRegistry` that only the startup block uses, declares a `lateinit var component`, and fills it from inside `SwingUtilities.invokeAndWait`. The reader must carry a mutable variable through the rest of the function, along with a comment explaining why it is safe. Further down, the whole `application` and `Window` tree sits in the same body, so the sequence of startup steps is hard to see among the details of two UI toolkits.

For the registrations I write a private extension on `Module` called `jsonBacked`. It takes the data folder, the file name and a function from `File` and `Json` to the instance, and registers a `single` with them. It has to be `inline` with a reified type parameter, because Koin keys a definition by its type and `single` needs that type at the call site. The `create` parameter has to be `crossinline`, since it runs inside the provider lambda and not directly in the body of the helper. The extra import is Koin's `Module`, the receiver type of the `module` block.

Another option is a class that lists every file in the data folder as a property. That would gather the names, but each registration would still repeat `get()` and the `single` wrapper, and a reader would have to look in two places to learn which class owns which file. With `jsonBacked(dataDir, "downloads.json", ::DownloadManager)` the class and its file stay on one line. The other registrations have different shapes, so I leave them as they are. Forcing `SelectQueueStorage` into the helper, for example, would be wrong, because it takes no Json and is registered under its interface.

The constructor references deserve a careful look. Today the second argument is a bare `get()`, so its type comes from the constructor parameter. The comment in the module says that this argument is the shared Json, and the helper now states that type openly. If one of these classes turns out to have overloaded constructors, the expected type `(File, Json) -> T` selects the right one, and a mismatch is a compile error instead of a failed lookup at startup. The inferred `T` is the concrete class in each case, so the Koin keys stay the same as with the plain `single` calls.

As an example, take a home folder of `/home/user` and a data folder of `/home/user/.app`. Under the present lines, the first resolution of `DownloadManager` runs its provider, which builds `/home/user/.app/downloads.json` and fetches the Json. With `jsonBacked`, the provider runs `create(File(dataDir, fileName), get())` with `fileName` equal to `downloads.json`, so the constructor receives the same path and the same Json. The file object is still made inside the provider, so nothing happens earlier than before. Likewise `inUserHome("Downloads")` gives `/home/user/Downloads`, the path `CategoryManager` receives now.

For the Swing part I move the lifecycle, the `lateinit` variable and the `invokeAndWait` call into `startOnSwingThread`, which returns the finished component. `main` can then hold it in a `val`. I keep `invokeAndWait` and do not switch to `runBlocking` with the Swing dispatcher, although that dispatcher is already used for the scope. `invokeAndWait` wraps a failure in the startup block in an `InvocationTargetException`, and a coroutine version would surface a different exception. A refactoring should not alter that.

The order inside that step also has to hold. `startApp` runs first and `lifecycle.resume()` follows it, both in the same block on the Swing thread, and the caller waits until both are done. The registry is still created on the calling thread just before the block. The only shift is that the scope is now constructed before the registry. Neither constructor call uses the other object, and nothing is launched on the scope between them, so this has no effect.

The window tree moves to `showMainWindow`, which takes the component, the single-instance service and a callback that receives the `ComposeWindow`. The variable `window` stays in `main`, because the service is constructed there with a lambda that reads it, and this happens before any window exists. The callback is therefore the only link the new function needs back to that variable. As a side benefit, the content block can say `window` without `this.`, since no local variable of the same name hides the scope's property any more.

I considered merging the callback with the ready signal, so that one lambda inside the `LaunchedEffect` would do both. That would be shorter, but it would move the assignment of `window` from composition to the effect that runs after it. A link launched on the scope earlier could then find the variable null for slightly longer. So `onWindow(window)` stays directly in the composition, where the assignment is now, and `service.ready.value = true` stays in `LaunchedEffect(Unit)`.

Tracing the first composition shows the same sequence on both sides. Today `window` starts as null, the content block assigns the `ComposeWindow`, `App(component)` is composed, and then the effect sets `ready` to true. With `showMainWindow`, the lambda `{ window = it }` performs the assignment at the same point, and the effect follows in the same way. On a later recomposition the assignment may run again with the same window, as it may now, while the effect keyed on `Unit` does not restart. The window is still 900 by 600 dp and still takes its title from `BuildConfig.APP_NAME`.

The public signatures of `appModule`, `startApp` and `main` do not change, and all the new functions are private to the file. A useful test would load `appModule` with a temporary folder, resolve the five file-backed classes and check that each is a single shared instance. It could also change a setting, let it be saved, and check that the expected file name appears in that folder. The window and the Swing step are better checked by starting the app once without a link and once with one, because they need a real display.

@@ -45,24 +45,39 @@
 import kotlinx.coroutines.swing.Swing
 import kotlinx.serialization.json.Json
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** The file or folder called [name] directly under the user's home. */
+private fun inUserHome(name: String) = File(System.getProperty("user.home"), name)
+
+/**
+ * Registers one shared instance that keeps its data in [fileName] in the data folder. [create]
+ * gets that file and the one shared Json, and runs only when the instance is first resolved.
+ */
+private inline fun <reified T : Any> Module.jsonBacked(
+    dataDir: File,
+    fileName: String,
+    crossinline create: (File, Json) -> T,
+) {
+    single { create(File(dataDir, fileName), get()) }
+}
 
 /** Everything the providers of 001_desktop and the injectors of 002_desktop resolve. */
 fun appModule(dataDir: File) = module {
     // Unknown keys in stored JSON are skipped, so a file with extra fields still loads; default
     // values are written out too.
     single { Json { ignoreUnknownKeys = true; encodeDefaults = true; serializersModule = downloadItemsModule } }
-    // Each manager below gets its own file in the data folder and the one shared Json.
-    single { DownloadManager(File(dataDir, "downloads.json"), get()) }
-    single { QueueManager(File(dataDir, "queues.json"), get()) }
+    jsonBacked(dataDir, "downloads.json", ::DownloadManager)
+    jsonBacked(dataDir, "queues.json", ::QueueManager)
     single { DownloadSystem(get(), get(), get()) }
     // The default download folder is Downloads under the user's home, not the data folder.
-    single { CategoryManager(File(System.getProperty("user.home"), "Downloads")) }
-    single { PerHostSettingsManager(File(dataDir, "per_host_settings.json"), get()) }
-    single { AppSettingsStorage(File(dataDir, "settings.json"), get()) }
+    single { CategoryManager(inUserHome("Downloads")) }
+    jsonBacked(dataDir, "per_host_settings.json", ::PerHostSettingsManager)
+    jsonBacked(dataDir, "settings.json", ::AppSettingsStorage)
     single { FileIconProvider(get()) }
     single { LicenseManager(dataDir, BuildConfig.APP_VERSION) }
-    single { PageStatesStorage(File(dataDir, "page_states.json"), get()) }
+    jsonBacked(dataDir, "page_states.json", ::PageStatesStorage)
     single<ISelectQueueStorage> { SelectQueueStorage(File(dataDir, "selected_queue")) }
     // The port is read from settings only when this singleton is first built.
     single { Integration(get<AppSettingsStorage>().integrationPort) }
@@ -90,25 +105,53 @@
     return component
 }
 
+/** Runs [startApp] on the Swing thread, where Decompose wants its components made, and resumes. */
+private fun startOnSwingThread(dataDir: File, scope: CoroutineScope): AppComponent {
+    val lifecycle = LifecycleRegistry()
+    // Set inside invokeAndWait, which blocks until the block finishes, so it is assigned before
+    // the return.
+    lateinit var component: AppComponent
+    SwingUtilities.invokeAndWait {
+        component = startApp(dataDir, lifecycle, scope)
+        lifecycle.resume()
+    }
+    return component
+}
+
+/**
+ * Shows the main window and blocks until it is closed. [onWindow] gets the window while it is
+ * composed; [service] is marked ready after the first composition.
+ */
+private fun showMainWindow(
+    component: AppComponent,
+    service: SingleInstanceService,
+    onWindow: (ComposeWindow) -> Unit,
+) {
+    application {
+        Window(
+            onCloseRequest = ::exitApplication,
+            title = BuildConfig.APP_NAME,
+            state = rememberWindowState(width = 900.dp, height = 600.dp),
+        ) {
+            onWindow(window)
+            // Runs once, on the window's first composition.
+            LaunchedEffect(Unit) { service.ready.value = true }
+            App(component)
+        }
+    }
+}
+
 /** Opens the main window, or hands the link in [args] to the instance already running and ends. */
 fun main(args: Array<String>) {
-    val dataDir = File(System.getProperty("user.home"), BuildConfig.DATA_DIR_NAME)
+    val dataDir = inUserHome(BuildConfig.DATA_DIR_NAME)
     val link = args.firstOrNull()
     val singleInstance = SingleInstance(File(dataDir, "instance_port"))
     // True means another running instance took the link, so this process ends with status 0.
     if (runBlocking { singleInstance.handOver(link) }) exitProcess(0)
-    val lifecycle = LifecycleRegistry()
     // SupervisorJob keeps one failing coroutine from cancelling the others; all of them run on the
     // Swing event thread.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Swing)
-    // Set inside invokeAndWait, which blocks until the block finishes, so it is assigned before
-    // any later use.
-    lateinit var component: AppComponent
-    // Decompose wants its components made on the Swing thread
-    SwingUtilities.invokeAndWait {
-        component = startApp(dataDir, lifecycle, scope)
-        lifecycle.resume()
-    }
+    val component = startOnSwingThread(dataDir, scope)
     // Null until the window is composed; the service reads it through the lambda, so it sees the
     // later value.
     var window: ComposeWindow? = null
@@ -121,16 +164,5 @@
     }
     // A link given on the command line is handled the same way as a deep link.
     link?.let { scope.launch { service.handleDeepLink(it) } }
-    application {
-        Window(
-            onCloseRequest = ::exitApplication,
-            title = BuildConfig.APP_NAME,
-            state = rememberWindowState(width = 900.dp, height = 600.dp),
-        ) {
-            window = this.window
-            // Runs once, on the window's first composition.
-            LaunchedEffect(Unit) { service.ready.value = true }
-            App(component)
-        }
-    }
+    showMainWindow(component, service) { window = it }
 }
